When several files are uploaded as a list, the caller hears nothing until the last one is done. The screen can only show an endless spinner, and if a later file fails, the links of the files already uploaded are lost.

Please offer a way to upload a list that reports how far it is. It should report at the start and again after each finished file, with the links so far, the number of files and a percentage based on file sizes. 100 percent should mean that every file has its link. The existing upload calls must keep working exactly as they do.

The list version of getObservable wraps paths.map { upload(it) } in Observable.fromCallable. A callable has exactly one result, so the subscriber gets one item, after the last file, or an error. The links gathered on the way live only in the list that map is building. If the third of three files throws, the first two links vanish with that list, although both files are already in the bucket. The subscriber also has no way to tell a slow first file from a slow last one.

The existing functions have to stay as they are. UserPicActivity hands getObservable(image) to NetApi.toSubscribe and continues with concatMap over a String, and IdcardActivity goes through the same wrapper, probably with a list. Changing the element type or emitting several items from getObservable would break such callers, so the progress belongs in a separate function, getProgressObservable. I prefer an Observable over a callback parameter on the list function. A callback would run on whatever thread does the uploading, and every screen would have to switch threads itself, whereas an Observable can go through toSubscribe, which probably takes care of the schedulers already.

Inside, the natural shape is fromIterable over the paths, map with upload, and scan to accumulate the links. With a seed, scan emits the seed first, so the subscriber has the state "nothing sent yet" before the first upload begins. Each further item is a new UploadProgress whose link list is progress.links + link, so an item already delivered never changes under the reader. The order is that of the paths, because map handles one file after another, just as the present list function does. I write the accumulator as an explicit BiFunction, which keeps type inference simple and needs one import.

For the percentage, counting files would be misleading when their sizes differ. Take three files of 3,000,000, 1,000,000 and 1,000,000 bytes. Today the subscriber sees one item, the three links, at the very end. With the new function it sees four items, with percent at 0, 60, 80 and 100 and with 0, 1, 2 and 3 links, while a plain count would claim 33 after the file that makes up most of the work. The sizes are read once inside Observable.defer, so that happens on subscription and not when the function is called, and all items of one run share the same total. Nothing is reported within a single file, and the comment on the function should say so.

The edges are mostly about the value 100. File.length() returns 0 for a missing file, so with sizes 3,000,000, 1,000,000 and 0 the bytes alone would already give 100 after the second file, while the third is still outstanding. I therefore return 100 only when isComplete holds and cap everything else at 99, so this run shows 0, 75 and 99 before the third file is tried. If every size is 0, the division must not happen and percent is 0. An empty list yields one item that is complete at 100, followed by normal completion.

A failure still ends the stream with the error that upload throws, but the last UploadProgress has been delivered by then. Its links.size is the index of the path that failed, so a caller can keep the links and try again from there. There is a second gain: fromIterable checks for disposal between items, so once a screen disposes the subscription, the files not yet begun are not uploaded. That check does not abort the file already in progress.

A test should pin down the arithmetic of UploadProgress directly, since it needs no network: the 60 and 80 of the first example, the cap at 99, the all-zero sizes and the empty list. Against a local upload server, it should also check that the first item arrives with no links, that the last item's links follow the order of the paths, and that a missing second file gives one link and then the error. The class comment should mention the new way of uploading a list.

@@ -7,6 +7,7 @@
 import com.qiniu.android.utils.UrlSafeBase64
 import com.zenbetec.laoyibao.common.Constant
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.io.File
 import java.io.IOException
 import java.util.UUID
@@ -16,7 +17,7 @@
 /**
  * 七牛云上传: uploads files to Constant's bucket through the Qiniu SDK's form upload; each link is Constant's image
  * address plus the file's key. With the server setting (Constant.url) the upload host is that server, otherwise the
- * SDK's own zone.
+ * SDK's own zone. A list of files gives either all its links at once or its progress from file to file.
  */
 class QiNiuUtil private constructor() {
 
@@ -26,6 +27,24 @@
         private const val SECRET_KEY = "CHANGEME"
 
         fun newInstance() = QiNiuUtil()
+    }
+
+    /** How far the upload of a list is: the links of the files sent so far, in their order, out of [total] files. */
+    class UploadProgress(val links: List<String>, private val sizes: List<Long>) {
+        val total: Int
+            get() = sizes.size
+
+        val isComplete: Boolean
+            get() = links.size == total
+
+        /** The share of the list's bytes that is sent, 0 to 100; it is 100 only once every file has its link. */
+        val percent: Int
+            get() {
+                if (isComplete) return 100
+                val all = sizes.sum()
+                if (all == 0L) return 0
+                return minOf(99L, sizes.take(links.size).sum() * 100 / all).toInt()
+            }
     }
 
     private val imageUrl = Constant.url(if (Constant.isOnline) Constant.IMG_URL else Constant.TEST_IMG_URL)
@@ -41,6 +60,20 @@
 
     /** The links of all the files, in their order. */
     fun getObservable(paths: List<String>): Observable<List<String>> = Observable.fromCallable { paths.map { upload(it) } }
+
+    /**
+     * Uploads the files in their order and gives the progress: once before the first file and once after each file,
+     * not within a file. When a file fails, the error follows the progress of the files before it.
+     */
+    fun getProgressObservable(paths: List<String>): Observable<UploadProgress> = Observable.defer {
+        // Missing files count as 0 bytes here; their upload fails when it is their turn.
+        val sizes = paths.map { File(it).length() }
+        Observable.fromIterable(paths)
+                .map { upload(it) }
+                .scan(UploadProgress(emptyList(), sizes), BiFunction<UploadProgress, String, UploadProgress> { progress, link ->
+                    UploadProgress(progress.links + link, sizes)
+                })
+    }
 
     fun getObservable(path: String): Observable<String> = Observable.fromCallable { upload(path) }
 
